The SDK's runtime switches are plain static fields. They are written when the init answer, the notice list and the exit image answer arrive, and when the game calls into the SDK. They are read from dialogs, the float ball and the payment flow. Those writes and reads probably happen on different threads. Nothing guarantees that a reader on another thread ever sees a written value, so a dialog could keep acting on stale defaults after init has finished. Every switch should become visible to all threads once it is written, and the class comment should describe that guarantee.

Every member of SDKConfiguration is a public static field with no modifier beyond static. They start at the Java defaults. Later, plain assignments in callbacks overwrite them. InitRequestCallback fills most of them from the init answer, NoticeListCallback sets noticeType, and TSdkCore sets floatStoreVisible to 1. Readers are spread across the SDK: LoginDialog checks oneKeyLoginSwitch == 1, ExitDialog reads exitImageUrl and exitTargetUrl, OneKeyDialog shows gameName, and the payment code tests googlePayEnabled.

The file-level comment says the fields exist "so every part of the SDK reads the same values". For plain fields that only holds within one thread. The init, notice and exit image answers arrive through network callbacks, and those probably run on a worker thread. The dialogs run on the UI thread. The Java memory model gives no happens-before edge between a plain write on one thread and a plain read on another. A reader may therefore go on seeing 0, false or null indefinitely, and the JIT is free to hoist a field read out of a loop. Whether a Handler post happens to sit between the write and the read depends on each call path, and this class should not rely on that.

Take isLog. InitRequestCallback sets it to true. A logging helper on another thread that has already read false has no guarantee of ever seeing true today. Once the field is volatile, any read that comes after the write in synchronization order returns true. floatStoreVisible works the same way. TSdkCore assigns 1, probably on whatever thread the game calls from, and the float ball reads it on the UI thread. Today that read may still return 0 and hide the store entry. With volatile it returns 1.

I considered a few other designs. I could wrap every switch in an AtomicInteger or AtomicBoolean, or replace the fields with synchronized getters and setters. Either would change the type or the access form of names that callers use directly. For example, SDKConfiguration.floatStoreVisible = 1 and if (SDKConfiguration.googlePayEnabled) would both stop compiling. I could also gather all the values into one immutable snapshot object that is published through a single volatile reference. That gives atomic groups, but it rewrites every caller and the way the callbacks fill the values. Adding volatile to each field keeps every existing read and write source-compatible. It also covers the one guarantee that is missing, visibility, because every access here is a plain read or a plain store with no read-modify-write.

Volatile does not make a group of fields consistent with each other. versionType, versionUrl and versionContent are written one after another. A reader in between could briefly see the new versionType next to a null versionUrl, and the same applies to exitImageUrl and exitTargetUrl. That window exists today as well. Closing it would need the snapshot approach above. I will say in the header comment that each field is published on its own, so that nobody reads more into the modifier than it gives.

The defaults stay exactly as they are. noticeType still starts at 0, the booleans at false and the strings at null. The existing comments about pre-init behaviour, and the comments saying that the ad and payment booleans count as disabled before the init answer, therefore remain true. The header comment needs an update, because its promise of shared values only becomes true with the new modifier, and it should say why the fields are volatile.

All thirty fields need the modifier, not only the ones I can point to a cross-thread reader for. Any switch that the init answer writes can be read from a dialog. Making some fields volatile and leaving others plain would leave a trap for the next reader added. The field comments sit between the declarations and stay untouched. Only the declaration lines change, in the same order and with the same names and types.

The cost is small. Volatile reads on these fields happen when a dialog opens or a button is tapped, not in a hot loop. Nothing here is serialized or sent to a server, so the field modifiers affect no stored format or protocol.

A unit test can pin this down in a limited way, because visibility bugs are hard to provoke on demand. One test can assert through reflection that every static field of SDKConfiguration carries Modifier.VOLATILE, so a field added later without it fails the build. A second test can start a thread that spins until oneKeyLoginSwitch equals 1, set the field to 1 from the test thread, and require the spinner to finish within a timeout. Without volatile that loop may legally never end. With volatile it must end.

@@ -1,8 +1,11 @@
 /*
  * Keeps process-wide switches in static fields, so every part of the SDK reads the same values
- * without passing an instance around. Until the callbacks named above write them, the fields keep
- * Java defaults (0, false, null). Code that reads them before init therefore sees every switch
- * off, and sees noticeType 0, which is neither 3 nor 1.
+ * without passing an instance around. The fields are written by network callbacks and by calls
+ * from the game, and read from UI code, possibly on other threads, so each one is volatile: once
+ * written, a value is seen by every later read on any thread. Each field is published on its own;
+ * fields written one after another may briefly be seen half-updated. Until the callbacks named
+ * above write them, the fields keep Java defaults (0, false, null). Code that reads them before
+ * init therefore sees every switch off, and sees noticeType 0, which is neither 3 nor 1.
  */
 package com.talriria.sdk.oversea.core.config;
 
@@ -13,71 +16,71 @@
  */
 public final class SDKConfiguration {
     /** is_user: the account entry of the float ball. */
-    public static int accountSwitch;
+    public static volatile int accountSwitch;
     /** is_fan: the fans page entry. */
-    public static int fansSwitch;
+    public static volatile int fansSwitch;
     /** is_fanurl: the fans page URL(s), "|"-separated. */
-    public static String fansUrl;
+    public static volatile String fansUrl;
     /** is_package: the gift pack entry. */
-    public static int packageSwitch;
+    public static volatile int packageSwitch;
     /** is_customer: the customer service entry. */
-    public static int serviceSwitch;
+    public static volatile int serviceSwitch;
     /** is_raider: the game strategy entry. */
-    public static int strategySwitch;
+    public static volatile int strategySwitch;
     /** is_suspension: the float ball is shown after login when 1. */
-    public static int floatBallEnabled;
+    public static volatile int floatBallEnabled;
     /** is_recharge: the float ball's store entry (also set by TSdkAPI.showFloatStore). */
-    public static int floatStoreVisible;
+    public static volatile int floatStoreVisible;
     /** is_fb / is_google / is_guest_login: the login buttons. */
-    public static int facebookLoginSwitch;
+    public static volatile int facebookLoginSwitch;
     /**
      * googleLoginSwitch and oneKeyLoginSwitch follow is_google and is_guest_login. Both stay 0,
      * with their buttons off, until the init answer sets them.
      */
-    public static int googleLoginSwitch;
-    public static int oneKeyLoginSwitch;
+    public static volatile int googleLoginSwitch;
+    public static volatile int oneKeyLoginSwitch;
     /** is_image_verif: image verification on login. */
-    public static int imageVerifySwitch;
+    public static volatile int imageVerifySwitch;
     /** game_name. */
-    public static String gameName;
+    public static volatile String gameName;
     /** 3 when the server has notices, 1 when it has none. */
-    public static int noticeType;
+    public static volatile int noticeType;
     /** limit_level: the role level from which the pay method dialog and the float ball's gifts are offered. */
-    public static int payDialogMinLevel;
+    public static volatile int payDialogMinLevel;
     /** is_debug == 1. */
-    public static boolean isLog;
+    public static volatile boolean isLog;
     /** ad_permissions: facebook / admob / mintegral. */
-    public static boolean facebookAdEnabled;
+    public static volatile boolean facebookAdEnabled;
     /**
      * Booleans that default to false, so no ad network counts as enabled before the init answer
      * arrives.
      */
-    public static boolean googleAdEnabled;
-    public static boolean mintegralAdEnabled;
+    public static volatile boolean googleAdEnabled;
+    public static volatile boolean mintegralAdEnabled;
     /** in_permission: web / google / onestore / oppo / vivo. */
-    public static boolean webPayEnabled;
+    public static volatile boolean webPayEnabled;
     /**
      * All five payment switches default to false, so before the init answer no payment method
      * counts as enabled.
      */
-    public static boolean googlePayEnabled;
-    public static boolean oneStorePayEnabled;
-    public static boolean oppoPayEnabled;
-    public static boolean vivoPayEnabled;
+    public static volatile boolean googlePayEnabled;
+    public static volatile boolean oneStorePayEnabled;
+    public static volatile boolean oppoPayEnabled;
+    public static volatile boolean vivoPayEnabled;
     /** onestorekey. */
-    public static String oneStoreKey;
+    public static volatile String oneStoreKey;
     /** v_type (0 none, 1 update hint, 2 forced), v_url, v_content. */
-    public static int versionType;
+    public static volatile int versionType;
     /**
      * versionUrl and versionContent stay null until the init answer sets them together with
      * versionType.
      */
-    public static String versionUrl;
-    public static String versionContent;
+    public static volatile String versionUrl;
+    public static volatile String versionContent;
     /** The exit dialog's image and the page it opens (API_EXIT_IMAGE). */
-    public static String exitImageUrl;
+    public static volatile String exitImageUrl;
     /**
      * Pairs with exitImageUrl; both stay null until the exit image answer fills them.
      */
-    public static String exitTargetUrl;
+    public static volatile String exitTargetUrl;
 }
